ExamListBean can be passed between screens as a Parcelable, but only its result code survives the trip. The list of exam items is silently dropped, so a bean rebuilt from a Parcel returns null from getResult even when the original held questions. Parcelling should carry every item with all its fields, so a rebuilt bean matches the one that was sent.

Today `writeToParcel` writes a single string, `resultCode`, and the `Parcel` constructor reads back exactly that one string. The `result` field is never touched on either side. The comment in the constructor admits as much: a rebuilt bean has `result` set to null. The class declares itself Parcelable, so a bean put into an Intent or a Bundle probably travels this way. Whatever receives it gets the code but none of the questions, which defeats the point of sending the bean. Take a bean with `resultCode` "200" and two items. After a round trip today it gives "200" and a null list. With the fix it gives "200" and a two-element list whose ids, book ids, item types, topics, options, answers and creation times match the originals.

The code suggests two obvious routes. One is to make `ResultEntity` Parcelable and use `writeTypedList`. That means a `CREATOR` on a non-static inner class, which cannot work without an outer instance, or turning it into a static nested class. That second option changes how the entity relates to the bean, and the Gson-based loading in the answer flow may depend on it. The other route, which I take, keeps the entity exactly as it is and handles the list inside the outer class. `writeToParcel` writes a count and then each entity's seven fields in a fixed order using the existing getters. The constructor reads the same count and rebuilds each entity with `new ResultEntity()`, which compiles there because the bean itself is the enclosing instance, and fills it through the existing setters. The entity's Javadoc saying it is not Parcelable stays true.

The null case needs care. `result` is null until `setResult` is called, and I want that distinction to survive. A null list is written as a count of -1 and read back as null. Any count of zero or more produces an `ArrayList` of that size, so an empty list comes back as an empty list rather than null. A null element inside the list is not handled. Lists come from Gson parsing of question objects, so that probably never occurs, and writing such an element would fail on the first getter.

Alignment is the other risk. The read order in the constructor must mirror the write order exactly: `resultCode`, the count, then id, bookId, itemType, topic, options, correct and createTime for each entry. The Parcel is only used in memory between components of the same app and is never stored, so changing what is written does not break saved data. The constructor now needs `ArrayList`, which means a new import next to the existing `List` import. All three stale comments, the two at the constructor and the one in `writeToParcel`, have to be rewritten or dropped to describe the new layout.

A test should round-trip beans through a Parcel in three states: a null list, an empty list, and a list of two entities with distinct values in every field, including null strings. It should check that `getResult` returns null, an empty list and field-for-field equal entities respectively, and that `resultCode` still matches in each case.

@@ -8,6 +8,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExamListBean implements Parcelable {
@@ -18,11 +19,25 @@
     private List<ResultEntity> result;
     private String resultCode;
 
-    // only resultCode is parcelled; result is not
+    // resultCode is parcelled first, then the result items field by field
     protected ExamListBean(Parcel in) {
-        // After unparcelling, result is null, so getResult on a rebuilt bean returns null rather
-        // than an empty list.
         resultCode = in.readString();
+        // A negative count means result was null when written; keep it null here.
+        int size = in.readInt();
+        if (size >= 0) {
+            result = new ArrayList<>(size);
+            for (int i = 0; i < size; i++) {
+                ResultEntity entity = new ResultEntity();
+                entity.setId(in.readInt());
+                entity.setBookId(in.readInt());
+                entity.setItemType(in.readString());
+                entity.setTopic(in.readString());
+                entity.setOptions(in.readString());
+                entity.setCorrect(in.readString());
+                entity.setCreateTime(in.readString());
+                result.add(entity);
+            }
+        }
     }
 
 
@@ -49,9 +64,23 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes one string only; the Parcel constructor must read exactly one string to stay
+        // The Parcel constructor must read these values back in exactly this order to stay
         // aligned.
         dest.writeString(resultCode);
+        if (result == null) {
+            dest.writeInt(-1);
+        } else {
+            dest.writeInt(result.size());
+            for (ResultEntity entity : result) {
+                dest.writeInt(entity.getId());
+                dest.writeInt(entity.getBookId());
+                dest.writeString(entity.getItemType());
+                dest.writeString(entity.getTopic());
+                dest.writeString(entity.getOptions());
+                dest.writeString(entity.getCorrect());
+                dest.writeString(entity.getCreateTime());
+            }
+        }
     }
 
     public static final Creator<ExamListBean> CREATOR = new Creator<ExamListBean>() {
